The speech service counts its two idle minutes from the last start command and ignores whether it is still talking. A text that takes longer than that to read aloud is cut off in mid-sentence, because the service stops itself and shuts the engine down.

The service should stay up while an utterance is being spoken, and the idle period should begin again when speech finishes, is stopped or fails. If the engine never reports an end, the service must still stop eventually. Without any speech activity, it should keep stopping about two minutes after the last command.

Today the only thing that counts as activity is a start command. `onStartCommand` sets `lastActivityTime`, hands the text to `speak`, and posts a check that runs 122 seconds later. `onIdleTimeout` then compares the elapsed time with 120,000 ms and calls `stopSelf` if more has passed. Nothing in that path asks whether the engine is still reading.

The information is available, but it is thrown away. The service is the engine's listener, and `onStart`, `onRangeStart`, `onUtteranceDone` and `onUtteranceStop` all return `Unit` without doing anything, while `onError` has an empty body. Because stopping the service leads to `onDestroy`, which calls `stopAll` and `shutdownAll`, a wrong idle decision silences the voice immediately.

Take a text that needs 180 seconds to read, with the command at 0 s and the first sound at 1 s. Under the present code, the check at 122 s sees 122,000 ms, which is more than 120,000, and stops the service. About 59 seconds of the text are never spoken. The word-of-the-day widget also builds an intent for this service, and although its texts are probably short, the service itself puts no limit on length.

The fix is to let the callbacks drive the timer. A start or range callback means that an utterance is being spoken; a done, stop or error callback means that it is over. I keep that as one boolean, `isSpeaking`, and restart the timer on each of these events. In the example, the start at 1 s moves the stop far back, the done callback at 181 s begins a normal idle period, and the service stops at 303 s.

A smaller change would be to refresh `lastActivityTime` in `onRangeStart` only. That is not enough, because the platform reports ranges only from API 26, and an engine is free not to report them at all. On such a device there is silence between `onStart` and `onUtteranceDone`, and a long text would still be cut off. The state has to follow from the start callback, with ranges as a useful extra confirmation.

Relying on the start callback brings the opposite risk: if the engine dies and never reports an end, a plain "do not stop while speaking" rule keeps the foreground service and its notification alive indefinitely. So the speaking state gets its own, much longer limit of 15 minutes since the last callback or command. Fifteen minutes should be ample for a single utterance, since the platform limits the length of the text it accepts in one request. Where ranges are reported, each one moves that limit back again.

The flag is also needed in `onStartCommand`. If every command simply set the short delay, a command that arrives during a long utterance and causes no callback of its own would bring back the 122-second cut for the speech already in progress. By choosing the delay from `isSpeaking`, a command during speech keeps the long limit, and a command in silence gets 122 seconds as before.

I considered keeping one posted check per command and teaching `onIdleTimeout` to post itself again while speech is running. With range callbacks arriving several times a second, or with many commands, that leaves a pile of checks whose individual meaning is hard to follow. One `Runnable` that is removed and posted again says the same thing directly: if it ever runs, the full delay has passed without activity, so it can just call `stopSelf`.

That also makes the elapsed-time comparison unnecessary, and with it `System.currentTimeMillis()`. The wall clock can be moved while a check is pending. If it is set back by an hour, the present check computes a negative elapsed time, does nothing, and no later check exists until another command arrives. A handler delay does not depend on the wall clock, so this case disappears without extra code.

For commands without any callbacks the timing stays practically the same. With commands at 0 s and 60 s, the present check at 122 s sees 62 s and does nothing, and the one at 182 s sees 122 s and stops the service. With the single timer, the second command moves the stop from 122 s to 182 s, so the result is identical. Only commands less than 2 seconds apart differ: commands at 0 s and 1 s now lead to a stop at 122 s, since 121 s already exceeds the limit, and will lead to one at 123 s.

Threads need some care. Text-to-speech progress callbacks normally arrive on a thread other than the main one, and `SpeechManager` probably forwards them as they come. Therefore the callbacks only post to the main handler, and both the flag and the timer are touched on the main thread, where `onStartCommand` runs as well. Posting also preserves the order, so a stop for one utterance followed by a start for the next ends with `isSpeaking` true. The `handler` field itself is read from the callback thread, so it becomes volatile.

Destruction has to change too. At present a pending check outlives `onDestroy` and holds the service until it runs. With callbacks now posting work, `stopAll` may itself trigger `onUtteranceStop` and restart the timer on a service that is going away. So the handler is emptied after the engine has been shut down, and then the field is set to null. A callback that has already read the handler and posts late does no harm, because `restartIdleTimer` finds no handler and schedules nothing.

`onError` deserves a separate word, since it carries only a message and not the utterance it belongs to. Treating it as the end of speech is the safe reading: a failed utterance should not hold the service for the long limit. If an error turns out not to be final, the next range or start callback sets the flag again, and otherwise there are still 122 seconds. The language callbacks keep showing their toasts and do not touch the timer, because they say nothing about speech in progress.

Tests should pin down five things with a controlled main looper. After `onStart`, the service is still running at 122 s, and after `onUtteranceDone` it stops 122 s later; the same holds for `onUtteranceStop` and `onError`. A command sent during speech does not shorten the limit. After `onStart` with no further callback, the service stops at 15 minutes. Commands at 0 s and 60 s without callbacks still stop it at 182 s. Finally, a callback after `onDestroy` schedules nothing. The file comment also has to change, because it says that only the language callbacks do anything and that only commands count as activity.

@@ -1,11 +1,12 @@
 /*
  * Speaks text sent in start intents through a SpeechManager while running as a foreground service,
- * and stops itself once no new command has arrived for more than two minutes. onCreate builds the
- * engine, registers this service as its listener and creates a main-thread handler, so it must run
- * before any command. Each onStartCommand records the activity time, passes EXTRA_TEXT and
- * EXTRA_LOCALE to the engine, schedules an idle check and shows the notification. Of the listener
- * callbacks, only language readiness and init results do anything: they show a toast. onDestroy
- * stops and then shuts down the engine.
+ * and stops itself once it has neither spoken nor received a command for about two minutes.
+ * onCreate builds the engine, registers this service as its listener and creates a main-thread
+ * handler, so it must run before any command. Each onStartCommand passes EXTRA_TEXT and
+ * EXTRA_LOCALE to the engine, restarts the idle timer and shows the notification. The language
+ * readiness and init callbacks show a toast; the speech callbacks track whether an utterance is
+ * being spoken and restart the idle timer. onDestroy stops and then shuts down the engine and
+ * cancels the timer.
  */
 package com.bravolor.mainmodel.services
 
@@ -34,12 +35,19 @@
 class SpeechService : Service(), SpeechListener {
 
     private var speechEngine: SpeechManager? = null
+
+    /** Set from onCreate to onDestroy. Volatile because engine threads may read it in callbacks. */
+    @Volatile
     private var handler: Handler? = null
-    /**
-     * Reset by every start command; the idle check measures elapsed time from here, so each new
-     * command pushes the stop further back.
-     */
-    private var lastActivityTime = System.currentTimeMillis()
+
+    /**
+     * True from the start of an utterance until it is done, stopped or failed. Only touched on the
+     * main thread.
+     */
+    private var isSpeaking = false
+
+    /** The single pending stop; every command and speech callback pushes it further back. */
+    private val idleStop = Runnable { stopSelf() }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +59,9 @@
     override fun onDestroy() {
         speechEngine?.stopAll()
         speechEngine?.shutdownAll()
+        // Last, because stopping the engine can itself trigger a speech callback.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
         super.onDestroy()
     }
 
@@ -83,26 +94,31 @@
         }
     }
 
-    override fun onError(message: String?) {
-    }
-
-    override fun onUtteranceDone(text: String?) = Unit
-    override fun onStart(text: String?) = Unit
-    override fun onRangeStart(text: String?, start: Int) = Unit
-    override fun onUtteranceStop(text: String?) = Unit
+    override fun onStart(text: String?) = onSpeechProgress(speaking = true)
+    override fun onRangeStart(text: String?, start: Int) = onSpeechProgress(speaking = true)
+    override fun onUtteranceDone(text: String?) = onSpeechProgress(speaking = false)
+    override fun onUtteranceStop(text: String?) = onSpeechProgress(speaking = false)
+    override fun onError(message: String?) = onSpeechProgress(speaking = false)
+
+    /**
+     * Records whether an utterance is being spoken and restarts the idle timer. The engine may call
+     * from its own threads, so the work is posted to the main thread, which also keeps the
+     * callbacks in order.
+     */
+    private fun onSpeechProgress(speaking: Boolean) {
+        handler?.post {
+            isSpeaking = speaking
+            restartIdleTimer()
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        lastActivityTime = System.currentTimeMillis()
-
         // Missing extras become empty strings, and speak is still called with them.
         val text = intent?.getStringExtra("EXTRA_TEXT") ?: ""
         val locale = intent?.getStringExtra("EXTRA_LOCALE") ?: ""
         speechEngine?.speak(applicationContext, text, locale)
 
-        // Stop the service once it has been idle for more than two minutes
-        handler?.postDelayed({
-            onIdleTimeout()
-        }, 122_000L)
+        restartIdleTimer()
 
         showForegroundNotification()
 
@@ -111,16 +127,14 @@
 
 
     /**
-     * Every command posts its own check 122 s later, and only a check that finds more than 120 s
-     * since the last command stops the service. E.g. with commands at 0 s and 60 s, the check at
-     * 122 s sees 62 s and does nothing, and the check at 182 s sees 122 s and stops.
-     */
-    private fun onIdleTimeout() {
-        val elapsed = System.currentTimeMillis() - lastActivityTime
-
-        if (elapsed > 120_000L) {
-            stopSelf()
-        }
+     * Replaces the pending stop with a new one, so the service stops only after a full delay
+     * without activity. E.g. with commands at 0 s and 60 s and no speech, it stops at 182 s. A
+     * command that arrives during speech keeps the longer speaking limit.
+     */
+    private fun restartIdleTimer() {
+        val delay = if (isSpeaking) SPEAKING_TIMEOUT_MS else IDLE_TIMEOUT_MS
+        handler?.removeCallbacks(idleStop)
+        handler?.postDelayed(idleStop, delay)
     }
 
     private fun showForegroundNotification() {
@@ -177,5 +191,14 @@
         return channelId
     }
 
-    companion object
+    companion object {
+        /** How long the service stays up after the last command or the end of speech. */
+        private const val IDLE_TIMEOUT_MS = 122_000L
+
+        /**
+         * Limit of 15 minutes without any callback or command during an utterance, so that an
+         * engine that never reports the end cannot keep the service running forever.
+         */
+        private const val SPEAKING_TIMEOUT_MS = 900_000L
+    }
 }
